The presenter test is one long method that checks four separate behaviours: nothing renders before start, both middlewares run in order, a middleware error is logged without stopping later dispatches, and nothing renders after dispose. It also repeats the pair "dispatch, then idle the main looper" by hand. When one early assertion fails, none of the later behaviours are checked, and the method name cannot say which behaviour broke. Each behaviour should have its own named test on a fresh presenter, with the dispatch-and-idle step written once, and no check weakened.

The test method `rendersReducedChangesOfBothMiddlewaresAndSurvivesAnError` builds a `TestPresenter` with the two `Tagging` middlewares "a" and "b". It dispatches "early" before `start()`, then "one", then "fail", then "two", disposes, and dispatches "three". Assertions sit between these steps. Every one of them except the log check works on the same `rendered` list and the same presenter, so each check depends on all the steps before it. The header comment already lists the method's separate expectations: no render for an early dispatch, the initial state first, one render per action with both tags in order, the error logged, and nothing after dispose. Those are four behaviours sharing one name.

This is awkward in a practical way. JUnit stops a method at its first failed assertion. If the presenter ever rendered the "early" action, the first `assertEquals` would fail. The error-logging check and the dispose check would then never run. A regression in the error path would stay hidden behind an unrelated one. The method name also reads as a sentence joined by "And", and that usually means it should be more than one test.

The second weak spot is smaller but shows up often. The pair `presenter.dispatch(new Act(...))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears four times. The header comment explains why the idle is needed: renders are queued on the main looper. That reason belongs in one place in the code, not repeated at every call site. If someone adds a dispatch and forgets the idle, the next assertion would see a stale list.

The standard JUnit 4 way to do this is shared fields set up in a `@Before` method, small private helpers, and one `@Test` per behaviour. I make `rendered` and `presenter` fields and build them in a `@Before` method. I name it `createPresenter` and not `setUp`, because `AppTest` probably has its own setup. A subclass method with the same name would override it and quietly stop it from running. JUnit runs a superclass's `@Before` methods before a subclass's, so a distinct name keeps both. This needs a new import, `org.junit.Before`, next to `org.junit.Test`.

There are two helpers. `idleMainLooper()` wraps the shadow-looper call. `dispatchAndIdle(String name)` dispatches an `Act` with that name and then idles. I keep `idleMainLooper()` separate because `start()` also needs the looper idled, and so does the dispatch before start, which must not go through a started presenter. I considered folding `start()` into `@Before`. I decided against it, because the first behaviour has to dispatch before start. That makes the explicit `presenter.start()` at the top of each other test the honest form.

The first test, `dispatchBeforeStartLeavesNoRender`, sharpens what was implied before. Today the only evidence that "early" left no trace is the list after "one": `["init", "init|a:one/b:one/"]`. The new test checks three points. The list is empty after the early dispatch and an idle. It is exactly `["init"]` after `start()` and an idle. It is still `["init", "init|a:one/b:one/"]` after "one". So if the presenter buffered "early" and replayed it on start, the second check would catch it. The last assertion is kept word for word, so nothing from the original check is lost.

The second test, `rendersEachActionThroughBothMiddlewaresInOrder`, checks the ordering on its own. Trace "one": the initial change has an empty trail. "a" turns it into "a:one/" and "b" into "a:one/b:one/". The reducer joins it to "init" with "|", giving "init|a:one/b:one/". Then "two" builds on that state and gives "init|a:one/b:one/|a:two/b:two/". I assert the whole three-element list, not just the last element. That pins the count and the order together without a failing middleware in the way.

The third test, `middlewareErrorIsLoggedAndLaterDispatchesStillRender`, keeps the original sequence: start, "one", "fail", "two". It also gains a check right after "fail" that `rendered` still has two entries. Today the fact that the failed action rendered nothing is only inferred from the final count of 3. Checking it at the moment of failure makes the claim direct. The final `assertEquals` on the last element, the size check of 3, and the `ShadowLog.getLogsForTag("TestPresenter")` check for a message starting with "Error::" and containing "middleware broke" all stay as they are.

The fourth test, `rendersNothingAfterDispose`, starts, dispatches "one", and confirms two renders. Then it disposes and dispatches "three". The original only compared the size to 3. Here I compare the whole list to `["init", "init|a:one/b:one/"]`. That rules out both an extra render and a render that replaced something.

One edge case is whether state leaks between tests now that the log check lives in its own method. `ShadowLog` is probably reset by Robolectric between tests, so each test sees only its own logs. The error test is the only one that looks at logs, and it triggers the failure itself, so this does not matter. The `rendered` list and the presenter are rebuilt in `@Before`, so no render from one test can show up in another. The lambda `state -> rendered.add(state.text)` now reads a field instead of a local, which works exactly the same.

Another question is whether the dispose check loses something, since it used to run after an error. The error test still covers recovery after a failure, and the dispose test covers silence after dispose. Before, the dispose assertion only ran if every earlier assertion passed. Now it always runs, so it checks more often. The comment "After dispose, a further dispatch renders nothing." still describes what it pins.

The header comment says "The test expects". With four tests that becomes "The tests expect". Its last sentence, about idling the main looper after each dispatch, is still true, because `dispatchAndIdle` does exactly that. The per-step comments inside the old method move with their assertions. I reword them only where the context changes, for example "the failed action renders nothing" at the new intermediate check.

Nothing outside this test class is touched. The nested `Act`, `Step`, `State`, `Tagging` and `TestPresenter` classes keep their names and behaviour. The `Presenter` API is used through the same calls as before: `dispatch`, `start` and `dispose`. Outside this class, the only new names a reader meets are in the test runner's report, which now lists four behaviours instead of one long sentence.

@@ -1,7 +1,7 @@
 /*
  * Checks the MVI presenter with two middlewares, "a" then "b", each appending its tag and the
  * action name to a change's trail, and a reducer that joins each change onto the state text with
- * "|". The test expects an action dispatched before start to leave no render and the initial state
+ * "|". The tests expect an action dispatched before start to leave no render and the initial state
  * to render first. It expects one render per action with both tags in order, and a middleware
  * error logged under the presenter's class name without stopping later dispatches. Nothing should
  * render after dispose. The main looper is idled after each dispatch so renders queued on it run.
@@ -28,10 +28,14 @@
 
 import com.veltetor.student.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class PresenterTest extends AppTest {
+
+    private List<String> rendered;
+    private TestPresenter presenter;
 
     static class Act implements Action {
         final String name;
@@ -106,23 +110,61 @@
         }
     }
 
+    @Before
+    public void createPresenter() {
+        rendered = new ArrayList<>();
+        presenter = new TestPresenter(state -> rendered.add(state.text),
+            Arrays.asList(new Tagging("a"), new Tagging("b")));
+    }
+
+    /** Runs whatever the presenter queued on the main looper, such as pending renders. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches an action with the given name and lets the renders it queues run. */
+    private void dispatchAndIdle(String name) {
+        presenter.dispatch(new Act(name));
+        idleMainLooper();
+    }
+
     @Test
-    public void rendersReducedChangesOfBothMiddlewaresAndSurvivesAnError() {
-        List<String> rendered = new ArrayList<>();
-        TestPresenter presenter = new TestPresenter(state -> rendered.add(state.text),
-            Arrays.asList(new Tagging("a"), new Tagging("b")));
+    public void dispatchBeforeStartLeavesNoRender() {
+        presenter.dispatch(new Act("early"));
+        idleMainLooper();
+        assertTrue(rendered.isEmpty());
 
-        presenter.dispatch(new Act("early"));
         presenter.start();
-        presenter.dispatch(new Act("one"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // Starting renders only the initial state; the "early" dispatch left no trace.
+        assertEquals(Arrays.asList("init"), rendered);
+
+        dispatchAndIdle("one");
         // Only two renders, the initial state and "one"; the "early" dispatch left no trace.
         assertEquals(Arrays.asList("init", "init|a:one/b:one/"), rendered);
+    }
 
-        presenter.dispatch(new Act("fail"));
-        shadowOf(Looper.getMainLooper()).idle();
-        presenter.dispatch(new Act("two"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void rendersEachActionThroughBothMiddlewaresInOrder() {
+        presenter.start();
+        dispatchAndIdle("one");
+        assertEquals(Arrays.asList("init", "init|a:one/b:one/"), rendered);
+
+        dispatchAndIdle("two");
+        // Each render builds on the previous state, with a's tag before b's.
+        assertEquals(Arrays.asList("init", "init|a:one/b:one/", "init|a:one/b:one/|a:two/b:two/"),
+            rendered);
+    }
+
+    @Test
+    public void middlewareErrorIsLoggedAndLaterDispatchesStillRender() {
+        presenter.start();
+        dispatchAndIdle("one");
+        dispatchAndIdle("fail");
+        // The failed action renders nothing.
+        assertEquals(2, rendered.size());
+
+        dispatchAndIdle("two");
         assertEquals("init|a:one/b:one/|a:two/b:two/", rendered.get(rendered.size() - 1));
         // The failed action rendered nothing, so the three renders are init, one and two.
         assertEquals(3, rendered.size());
@@ -130,11 +172,17 @@
         // "TestPresenter" with a message that starts with "Error::".
         assertTrue(ShadowLog.getLogsForTag("TestPresenter").stream()
             .anyMatch(log -> log.msg.startsWith("Error::") && log.msg.contains("middleware broke")));
+    }
+
+    @Test
+    public void rendersNothingAfterDispose() {
+        presenter.start();
+        dispatchAndIdle("one");
+        assertEquals(2, rendered.size());
 
         presenter.dispose();
-        presenter.dispatch(new Act("three"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchAndIdle("three");
         // After dispose, a further dispatch renders nothing.
-        assertEquals(3, rendered.size());
+        assertEquals(Arrays.asList("init", "init|a:one/b:one/"), rendered);
     }
 }
